The image key of the PIN keyboard takes its picture from the layout once, while it is being constructed, and afterwards no other class can change it. A keyboard that wants one key to serve two actions, such as delete and biometric unlock, therefore has to stack two views. Let the owner of the key swap the picture at runtime together with its spoken description, find out whether a swap is in effect, and return to what the key showed before. Keys that are never swapped must look and read exactly as they do today.

`PinKeyboardImageButtonView` reads `PinKeyboardButtonImageView_src` in its `init` block and, if a drawable is there, passes it to `setImage`. That function is private, so the picture is fixed once the constructor has finished. The drawable is not kept either: it goes straight from the attribute lookup into `pinButtonIcon`, and the view has no field that remembers what the layout asked for.

This matters because the PIN keyboard binding holds this view as a single `imageButton` field. One key in that position is a natural place for an action that depends on the input, for instance biometric unlock while no digit is entered and delete afterwards. Today the only ways to get there are a second view on top of the first, or code that reaches into the key's inner icon. Both put knowledge about the key into its owner.

The smallest answer would be to make `setImage` public, but I don't think that is enough. The picture and the content description say the same thing to different users, and a setter for the picture alone makes it easy to show a fingerprint while a screen reader still says "Delete". So I add `showImage`, which takes a drawable and a description together and requires both. `setImage` stays private as the one place that sets the icon's drawable.

Going back deserves its own operation, `resetImage`. Without it, the owner would have to load the layout's drawable a second time, although the view has already resolved it. I keep that drawable in `defaultImage`, assigned in `init` from the same attribute as before. Since I now hold the attribute array in a local variable in order to store the result, I also recycle it in a `finally` block, which the present call chain never does. The drawable stays valid after that, because it is a separate object.

The description needs different treatment from the picture. I could read `contentDescription` in `init` as well, but an owner may assign the description in code after inflation, and a value captured in the constructor would then be out of date. Instead, `showImage` captures it at the moment of the first swap. The `isImageReplaced` flag ensures that a second `showImage` without a reset in between does not overwrite the saved description with the one from the first swap. The flag is readable from outside and only the view can set it, so a click listener can ask which action the key currently stands for.

Take a key whose layout supplies a delete drawable and the description "Delete". Under the present lines it shows the delete drawable for its whole life. Under the new lines it starts the same way, with `isImageReplaced` false. After `showImage(fingerprint, "Use fingerprint")` the icon is the fingerprint, the description is "Use fingerprint", and the flag is true. If `showImage(face, "Use face")` follows, `defaultDescription` is still "Delete", so `resetImage` brings back the delete drawable and "Delete", and the flag is false again.

A key without the image attribute is the other case to consider. At present the `?.let` skips `setImage`, and the new `init` does the same, so nothing touches the icon during construction. After a swap, however, `resetImage` has to pass null to leave the key blank again, which is why the parameter of `setImage` becomes nullable. This assumes that the icon has no drawable of its own in the key's inner layout. That is probably so, but it still has to be checked, because a reset would clear such a drawable.

Calling `resetImage` on a key that was never swapped returns at once. An owner can therefore call it whenever the input changes without first checking the flag, and a description set in code is not lost. I do not store the swap in the view's saved state: a drawable cannot be written there, and the owner knows the input that decides which picture applies. The class comment says that a swap has to be repeated after the view is recreated.

A test should inflate a key with an image and a description, swap twice, reset, and check the drawable, the description and the flag after each step. It should also cover a description assigned in code before the first swap, a reset without a swap, and a key with no image attribute, which must be blank again after a swap and a reset. The constructor keeps its signature, so the existing binding code needs no change.

@@ -17,6 +17,9 @@
 
 /**
  * Custom button showing an image
+ *
+ * The image comes from the layout. It can be swapped at runtime with [showImage] and brought back
+ * with [resetImage]. A swap is not saved, so it has to be repeated after the view is recreated.
  */
 internal class PinKeyboardImageButtonView(
     context: Context,
@@ -28,6 +31,16 @@
 
     private val binding: MidSdkPinKeyboardImageButtonBinding
         get() = requireNotNull(_binding)
+
+    /** Image from the layout, null if the layout sets none */
+    private val defaultImage: Drawable?
+
+    /** Content description the button had before its image was swapped */
+    private var defaultDescription: CharSequence? = null
+
+    /** True from a call of [showImage] until [resetImage] */
+    var isImageReplaced = false
+        private set
     
     init {
         // The context class and the theme accessor are resolved from encoded names
@@ -56,15 +69,44 @@
             throw e.cause!!
         }
 
-        (theme as Resources.Theme)
+        val attributes = (theme as Resources.Theme)
             .obtainStyledAttributes(attrs, R.styleable.PinKeyboardButtonImageView, 0, 0)
-            .getDrawable(R.styleable.PinKeyboardButtonImageView_src)
-            ?.let {
-                setImage(it)
-            }
+        defaultImage = try {
+            attributes.getDrawable(R.styleable.PinKeyboardButtonImageView_src)
+        } finally {
+            attributes.recycle()
+        }
+        defaultImage?.let {
+            setImage(it)
+        }
     }
     
-    private fun setImage(image: Drawable) {
+    /**
+     * Shows [image] instead of the current one and lets screen readers announce [description]
+     */
+    fun showImage(image: Drawable, description: CharSequence) {
+        if (!isImageReplaced) {
+            // Only the first swap sees the description that belongs to the default image
+            defaultDescription = contentDescription
+            isImageReplaced = true
+        }
+        setImage(image)
+        contentDescription = description
+    }
+
+    /**
+     * Brings back the image and the description from before [showImage], if it was called
+     */
+    fun resetImage() {
+        if (!isImageReplaced) return
+
+        setImage(defaultImage)
+        contentDescription = defaultDescription
+        defaultDescription = null
+        isImageReplaced = false
+    }
+
+    private fun setImage(image: Drawable?) {
         binding.pinButtonIcon.setImageDrawable(image)
     }
 
